The session data returned from a parse depends on the order in which the native parser reports its pieces. If any event array, such as cuts or sprints, arrives before the base data, it silently disappears from the result: no exception, no log line, just a session with missing events. Parsing should return every event array the native side reported, whichever order the base data and the arrays come in. An array reported separately should win over a list the base data already carries, and lists that were never reported should stay as the base data has them.

The class gets its result through callbacks. parseSessionData puts a fresh SessionData into the sessionData field and calls parseSessionDataNative. During that call the native side calls back on the same instance: once for the base data and once for each kind of event. When the call returns, whatever object the field points at is handed to the caller.

The weakness is in how those two sorts of callback share the one field. Each event callback writes its list straight onto the current sessionData, while parseSessionDataBaseCallback swaps the current object for another one. An event list set before the swap stays on the discarded object. The comment in the base callback admits this: any list set earlier is lost, so native code has to send the base data first.

That is an ordering rule the Java side states in a comment and never checks. Nothing fails when it is broken. The discarded SessionData was a valid target for the setter, the replacement is a valid return value, and the caller has no way to tell a session without cuts from one whose cuts were dropped. XCellDataTransferController takes the returned session directly from the transport's bytes, so a loss here would probably travel on as if it were the truth.

Take a parse where native code reports cuts c1 and c2, then base object B, then sprint s1. Today the cuts go onto the placeholder SessionData, B replaces the placeholder, and s1 goes onto B. The method returns B with the sprint and without either cut. What I want is B with both cuts and the sprint, and the same answer for any other arrangement of those three calls.

The cause is that the events are attached before it is settled which object they belong to. So the cure is to hold them apart until it is settled. I give each parse a small private collector, ParsedEvents, with one list per event kind. The event callbacks store their list there, the base callback keeps replacing sessionData as it does now, and once parseSessionDataNative has returned the collector sets its lists on whichever object is current. The existing comment says the callbacks have returned by then, which makes that the first moment when the base object is certain.

One alternative is to have the base callback copy the lists from the old object onto the new one. That would need to read every list back out of SessionData, and it could not distinguish a list that was reported from one that merely holds the object's default. Copying a default over something the base data brought along would be a new way of losing data. A null field in the collector says plainly that nothing was reported.

Another alternative is to throw when the base data arrives after an event array. That would at least be loud, but it turns a recoverable situation into a failed parse, although all the information is already in hand. I prefer to accept the order rather than police it.

I also consider setting each list at once and setting it again whenever the base object changes. It gives the same final result, but every list then has two routes onto the session and both must be kept in step for eight kinds of event. Applying everything once, after the native call, leaves a single route.

Null checks in the collector matter for compatibility. If native code reports no jumps, setJumps is not called today, and the session keeps whatever it has. With the collector the jumps field is still null at the end, so the setter is still skipped. An empty array is different: Arrays.asList on it gives an empty list, which is not null, so it is set, exactly as the direct setter call does now. For base data B followed by an empty cuts array, both the present code and the new code return B with an empty cuts list.

If the base data already carries a list and an array of the same kind is also reported, the reported array wins. That is already so when the base comes first, since the setter overwrites the list. It becomes so in the other order too, where today the base object's own list would survive. If one callback comes twice in a parse, the later call still wins, because it overwrites the collector's field just as it would overwrite the list on the session.

The collector has to be new for every parse, for the same reason the SessionData is. If it were reused, a parse that reported sprints followed by one that did not would put the first session's sprints into the second. Creating both objects side by side just before the native call rules that out, and it also covers a previous parse that ended in an exception. The two fields still belong to the instance, so the class comment's warning against parsing two buffers at once remains valid; I only word it for more than one field. GoogleLEMsaSensorControllerFactory keeps one XCellBusinessRules in a final field, so that warning deserves to stay visible, but removing the restriction is a separate matter.

The callbacks themselves keep their names, parameters and visibility, because native code probably looks them up by name and signature. The conversion also stays inside each callback, so a null array still fails at the point where it is delivered. The lists remain fixed-size views of the native arrays, as the comment on the cuts says, and the interval hustles keep their loop and only change where the finished list goes. A null base object with no events still comes back as null; with events it leads to a NullPointerException when the lists are applied, whereas today that happens only if an event array follows the null.

One difference is worth knowing. An event callback that runs after parseSessionData has returned changes the returned session today, while afterwards it would only reach the collector and have no effect on that session. The class already relies on callbacks finishing within the native call, so I accept this, though it still has to be checked that the native library never reports from a thread that outlives the call.

A test should pin down the order independence by replaying base data before, between and after the event arrays, and expecting the same lists on the returned object each time, for all eight kinds. It should also check that an unreported kind leaves the base object's list alone, that an empty array yields an empty list, and that two parses in a row share no events. Since the callbacks are driven from the native call, such a test probably needs the library or a substitute for it on the load path.

@@ -19,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds one parse's result in an instance field that the native callbacks fill in, so one instance
+ * Holds one parse's result in instance fields that the native callbacks fill in, so one instance
  * should not parse two buffers at the same time.
  */
 public class XCellBusinessRules {
@@ -27,6 +27,58 @@
 	private static final Logger LOG = LoggerFactory.getLogger(XCellBusinessRules.class);
 
 	private SessionData sessionData;
+
+	private ParsedEvents parsedEvents;
+
+	/**
+	 * Collects the event lists of one parse until it is certain which session data they belong to.
+	 * A list stays null as long as native code has not reported it.
+	 */
+	private static class ParsedEvents {
+
+		private List<CutEvent> cuts;
+		private List<SprintEvent> sprints;
+		private List<HeartEvent> hearts;
+		private List<JumpEvent> jumps;
+		private List<BatteryEvent> batteries;
+		private List<ButtonEvent> buttons;
+		private List<OrientationEvent> orientations;
+		private List<IntervalHustle> intervalHustles;
+
+		/**
+		 * Sets every reported list on the given session data. Lists that were not reported are
+		 * left as the session data has them.
+		 * 
+		 * @param target
+		 *            session data that receives the lists
+		 */
+		private void applyTo(SessionData target) {
+			if (cuts != null) {
+				target.setCuts(cuts);
+			}
+			if (sprints != null) {
+				target.setSprints(sprints);
+			}
+			if (hearts != null) {
+				target.setHearts(hearts);
+			}
+			if (jumps != null) {
+				target.setJumps(jumps);
+			}
+			if (batteries != null) {
+				target.setBatteries(batteries);
+			}
+			if (buttons != null) {
+				target.setButtons(buttons);
+			}
+			if (orientations != null) {
+				target.setOrientations(orientations);
+			}
+			if (intervalHustles != null) {
+				target.setIntervalHustles(intervalHustles);
+			}
+		}
+	}
 
 	@Inject
 	public XCellBusinessRules() {
@@ -42,12 +94,15 @@
 	public SessionData parseSessionData(byte[] rawData, long deviceTime) {
 		LOG.debug("Parse session data from bytes: {}", (Object) rawData);
 
-		// A new SessionData is created before every native call, so list setters from the
-		// callbacks never write into the previous parse's result.
+		// A new SessionData and a new event collector are created before every native call, so
+		// events from the previous parse never end up in this result.
 		sessionData = new SessionData();
+		parsedEvents = new ParsedEvents();
 		// The native parser reports its results by calling the parse*Callback methods below on
 		// this instance. They have returned by the time this call returns.
 		parseSessionDataNative(rawData, deviceTime);
+		// Only now is it certain which object holds the base data, so the events are set last.
+		parsedEvents.applyTo(sessionData);
 		return sessionData;
 	}
 
@@ -59,8 +114,9 @@
 	 */
 	@SuppressWarnings("unused")
 	public void parseSessionDataBaseCallback(SessionData sessionData) {
-		// This replaces the whole object. Any list set by an earlier callback is lost, so native
-		// code has to send the base data before the event arrays.
+		// This replaces the whole object. The event lists are collected apart from it and set
+		// after the native call, so native code may send the base data before, between or after
+		// the event arrays.
 		this.sessionData = sessionData;
 	}
 
@@ -74,8 +130,7 @@
 	public void parseCutsCallback(CutEvent[] cuts) {
 		// Arrays.asList gives a fixed-size list backed by the array from native code. Adding or
 		// removing events on it later throws.
-		List<CutEvent> cuts_ = Arrays.asList(cuts);
-		sessionData.setCuts(cuts_);
+		parsedEvents.cuts = Arrays.asList(cuts);
 	}
 
 	/**
@@ -86,8 +141,7 @@
 	 */
 	@SuppressWarnings("unused")
 	public void parseSprintsCallback(SprintEvent[] sprints) {
-		List<SprintEvent> sprints_ = Arrays.asList(sprints);
-		sessionData.setSprints(sprints_);
+		parsedEvents.sprints = Arrays.asList(sprints);
 	}
 
 	/**
@@ -98,8 +152,7 @@
 	 */
 	@SuppressWarnings("unused")
 	public void parseHeartsCallback(HeartEvent[] hearts) {
-		List<HeartEvent> hearts_ = Arrays.asList(hearts);
-		sessionData.setHearts(hearts_);
+		parsedEvents.hearts = Arrays.asList(hearts);
 	}
 
 	/**
@@ -110,8 +163,7 @@
 	 */
 	@SuppressWarnings("unused")
 	public void parseJumpsCallback(JumpEvent[] jumps) {
-		List<JumpEvent> jumps_ = Arrays.asList(jumps);
-		sessionData.setJumps(jumps_);
+		parsedEvents.jumps = Arrays.asList(jumps);
 	}
 
 	/**
@@ -122,8 +174,7 @@
 	 */
 	@SuppressWarnings("unused")
 	public void parseBatteriesCallback(BatteryEvent[] batteries) {
-		List<BatteryEvent> batteries_ = Arrays.asList(batteries);
-		sessionData.setBatteries(batteries_);
+		parsedEvents.batteries = Arrays.asList(batteries);
 	}
 
 	/**
@@ -134,8 +185,7 @@
 	 */
 	@SuppressWarnings("unused")
 	public void parseButtonsCallback(ButtonEvent[] buttons) {
-		List<ButtonEvent> buttons_ = Arrays.asList(buttons);
-		sessionData.setButtons(buttons_);
+		parsedEvents.buttons = Arrays.asList(buttons);
 	}
 
 	/**
@@ -146,8 +196,7 @@
 	 */
 	@SuppressWarnings("unused")
 	public void parseOrientationsCallback(OrientationEvent[] orientations) {
-		List<OrientationEvent> orientations_ = Arrays.asList(orientations);
-		sessionData.setOrientations(orientations_);
+		parsedEvents.orientations = Arrays.asList(orientations);
 	}
 
 	/**
@@ -167,7 +216,7 @@
 			hustle.setValue(floatHustle);
 			intervalHustleList.add(hustle);
 		}
-		sessionData.setIntervalHustles(intervalHustleList);
+		parsedEvents.intervalHustles = intervalHustleList;
 	}
 
 	/**
